When a job's project list or report project list has spaces around its commas, the spaces end up inside the ids stored in the job data. A list typed as "101, 102" stores the second project with a leading space, and a piece holding only spaces is stored as a project of its own. Such entries do not match any real project id. Both lists should store clean ids: surrounding whitespace dropped, blank pieces ignored, order kept. Lists already written without spaces must be stored exactly as they are now.

Both project lists reach packJobData as comma-separated strings, and both are turned into child nodes by the same few lines. A StringTokenizer splits on the comma alone, countTokens sizes an array, and each token is glued onto a "||" prefix as it comes. Nothing looks at what the token contains, so any whitespace beside a comma becomes part of the node name.

With "101, 102" in the project list, the tokens are "101" and " 102", so the nodes handed to replaceChildNodes are "||101" and "|| 102". The second has a space between the prefix and the id. Whatever reads the blob probably takes the text after the prefix as the project id, and " 102" is not the same string as "102". I have not checked how tolerant the readers are, but the stored value is wrong whichever way they behave.

Blank pieces are the other half of the problem. StringTokenizer skips empty pieces, so "101,,102" is already fine and a trailing comma does no harm. A piece made of a single space is not empty to it, though. Today "101, ,102" gives three nodes, "||101", "|| " and "||102", and the middle one names no project at all. The existing comment promises that empty pieces are skipped, and a person reading it would expect this case to be covered too.

The fix is to trim each token before prefixing it and to drop it if nothing is left. After that, "101, 102" gives "||101" and "||102", and "101, ,102" gives the same two nodes. A list such as "101,102" yields exactly what it yields now, because trimming a token with no surrounding whitespace returns the same text. The "||" prefix and the order of the nodes are untouched, so the stored form stays the one that existing readers know.

I could add a space to the tokenizer's delimiter set instead, which would be a smaller change. That would also split on spaces inside a piece, so one entry containing an inner space would turn into two projects. I do not know that ids never contain a space, and silently inventing an extra project is worse than the present fault. Trimming only the ends leaves the inside of every piece alone.

The array sizing has to change along with it. At present countTokens fixes the length up front, which only works while every token produces a node. Once blank pieces are dropped, that count can be too high, and the tail of the array would hold nulls passed on to replaceChildNodes. Collecting the nodes in a list and converting it at the end avoids that, at the price of one more import from java.util.

The project list and the report project list carry the same loop, and correcting only one would leave the two lists behaving differently for the same input. Rather than write the trimming twice, I move the split into one private static helper, buildProjectNodes, and let both branches call it. It is static because packJobData is static, and private because nothing outside this class has a reason to use it. Each branch keeps its own getter and its own target node, "//Projects" or "//Report Projects".

Some behaviour I deliberately leave as it is. An empty string still gives an empty array, so the children are replaced with nothing, as happens today when the list is emptied. A list holding only blanks now ends up the same way, where it used to store one blank node. A null list still fails in the StringTokenizer constructor, just from inside the helper; what a null list should mean is a separate question. Repeated ids are also kept, since removing them would alter lists that are stored correctly today.

Blobs that already contain an id with a stray space are not repaired by this on their own. Each list is rewritten only when its own field is flagged as changed, so an old entry stays until someone saves that list again, at which point the whole child list is replaced with clean nodes. Rewriting stored blobs in bulk would be a data migration and does not belong in a save rule. The Javadoc on packJobData should mention that the project lists are cleaned, because the blob can now differ from the raw field text.

A test should set each list field on a job, call packJobData and examine the children of the matching node. The inputs worth pinning are "101,102" for unchanged output, "101, 102" for the leading space, " 101 ,102 " for spaces on both sides, and "101, ,102" for the blank piece. One entry with an inner space should come through whole, which guards against someone later switching to the delimiter approach. Running the same inputs through both lists confirms that they stay in agreement.

@@ -31,6 +31,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -111,7 +112,8 @@
 
     /**
      * Merges the changed job fields into the jobData blob. Each field is written only when its own
-     * change flag is set, so values already stored for unchanged fields stay as they are.
+     * change flag is set, so values already stored for unchanged fields stay as they are. The two
+     * project lists are stored without the whitespace around their ids and without blank entries.
      */
     static public void packJobData(JobService job)
         throws PhoenixException
@@ -154,20 +156,7 @@
 
         if (job.isFieldChanged(JobServiceDef.ID_ProjectList))
         {
-            String sProjList = job.getProjectList();
-
-            // Projects are split on commas, with empty pieces skipped, and each id gets a "||"
-            // prefix: "A,B" gives the nodes "||A" and "||B", and an empty list gives no nodes.
-            StringTokenizer stn = new StringTokenizer(sProjList, ",");
-            int numProj = stn.countTokens();
-            String[] newProjs = new String[numProj];
-            String name;
-
-            for (int i=0; i < numProj; i++)
-            {
-                name = "||" + stn.nextToken();
-                newProjs[i] = name ;
-            }
+            String[] newProjs = buildProjectNodes(job.getProjectList());
             // The whole child list is replaced, so projects dropped from the field are removed
             // from the blob rather than kept.
             bpl.replaceChildNodes("//Projects", newProjs);
@@ -376,21 +365,9 @@
         // Report Projects
         if (job.isFieldChanged(JobServiceDef.ID_ReportProjects))
         {
-            String sProjList = job.getReportProjects();
-
             // Report projects are split and prefixed the same way as the project list above, and
             // they replace all children of the Report Projects node.
-            StringTokenizer stn = new StringTokenizer(sProjList, ",");
-            int numProj = stn.countTokens();
-            String[] newProjs = new String[numProj];
-            String name;
-
-            for (int i=0; i < numProj; i++)
-            {
-                name = "||" + stn.nextToken();
-                newProjs[i] = name ;
-            }
-
+            String[] newProjs = buildProjectNodes(job.getReportProjects());
             bpl.replaceChildNodes("//Report Projects", newProjs);
         }
 
@@ -405,6 +382,28 @@
         // set blob back
         blob = bpl.getEncodedString();
         job.setJobData(new LongString(blob));
+    }
+
+    /**
+     * Splits a comma-separated project list into blob node names. Each id is trimmed and gets a
+     * "||" prefix, and blank pieces are skipped: "A, B" gives the nodes "||A" and "||B", and an
+     * empty list gives no nodes.
+     */
+    static private String[] buildProjectNodes(String sProjList)
+    {
+        StringTokenizer stn = new StringTokenizer(sProjList, ",");
+        // Blank pieces give no node, so the token count cannot be used to size the result.
+        List<String> nodes = new ArrayList<String>();
+
+        while (stn.hasMoreTokens())
+        {
+            // Only the ends are trimmed; whitespace inside an id is kept.
+            String projId = stn.nextToken().trim();
+            if (projId.length() > 0)
+                nodes.add("||" + projId);
+        }
+
+        return nodes.toArray(new String[nodes.size()]);
     }
 
     /**
